In the profile header, a long contact or group title takes the whole width. The edit button beside it is squeezed away, and the title can grow to any number of lines and push the rest of the header down.

Keep the edit button at full size for whoever may edit. Show at most two centred lines, with side margins and an ellipsis when text is cut. Tapping a cut title should show all of it, tapping again should shorten it, and screen readers should hear what the tap does. An opened title should survive scrolling away and back. Short titles stay as they are.

The title row is a `Row` with a bare `Modifier` that holds the title `Text`, a 6dp `Spacer` and an `IconButton` of 28dp. The `Text` has a colour, a font size and a weight, but no `maxLines`, no `overflow` and no layout weight of its own. Nothing in the row therefore limits how much space the title may claim.

That matters because of how `Row` measures its children. Children without a weight are measured in order, and each is offered the width that the earlier ones left. The `Text` comes first, so a title that needs more than one line takes the full width. The `Spacer` and the `IconButton` are then offered nothing, and `Modifier.size(28.dp)` cannot exceed the constraints it receives. A user with every right to rename a contact or group loses the button exactly when the title is long, which is when shortening it is most likely wanted.

The second problem is height. With no line limit, a very long group name wraps for as many lines as it needs, and the handle chip and the pills move down by the same amount. The wrapped lines also start at the left edge, although the arrangement around them is centred, because no `textAlign` is set. The row has no horizontal padding either, so such a title runs right up to the screen edges.

A concrete case helps. Take a 360dp wide screen and a contact with a title of 90 characters, and assume roughly 12dp per character at 22sp bold. The text needs about 1080dp, so today it takes all 360dp, spreads over at least three lines, and leaves 0dp for the gap and the button. With 32dp of padding on each side the row is 296dp wide. Once the 6dp gap and the 28dp button are reserved, the title gets 262dp, shows two lines with an ellipsis, and the button keeps its 28dp.

The short case must not move. A title such as "Maria" needs far less than 262dp, so it stays on one line. The row now fills the width, but it keeps `Arrangement.Center`, so the title and button still sit together in the middle. The only one-line titles that change are those that used to fit almost edge to edge; they may now wrap onto a second line.

For the width, I give the `Text` a weight of 1 with `fill = false`. A weighted child is measured after the unweighted ones, so the gap and the button get their space first. The `fill = false` part is essential, because a filling weight would stretch a short title across the row and push the button to the far side. A fixed maximum width on the `Text` would also protect the button, but it would be wrong on both narrow and wide screens, and it would waste space for viewers who have no edit button.

Cutting the title on its own would fix the layout but hide information. Someone who may not edit the group would have no way in this header to read the rest of the name, and two groups whose names differ only at the end would look alike. So the cut title has to open on a tap and close on another. Opening the edit dialog instead would not help, since the button is withheld from exactly those viewers.

The open or closed flag is purely about how this header is drawn, so I keep it in the item rather than asking the caller for another `MutableState`. The existing caller constructs `ContactProfileItemContent` starting with `avatarUrl`, and the constructor stays as it is, so that call needs no change. The file comment says that all mutable state comes from the caller, which stops being true, so it has to name this exception.

The header is a lazy-list item, and plain `remember` loses its value when an item scrolls out and is disposed. I therefore use `rememberSaveable` for `titleExpanded`, which the lazy list restores when the item comes back. It is keyed on `displayTitle`, so a rename while the header is composed starts the new title collapsed. If the title changes while the item is scrolled away, the restored flag may still be true; the worst result is a new title that begins open and can be closed with one tap.

Only a title that does not fit should react to taps. Whether it fits depends on screen width and font scale, so counting characters would be a guess, and I take the answer from `onTextLayout`. While collapsed, `hasVisualOverflow` says whether text was cut. While expanded nothing is cut, so that flag would be false and the title could never be closed again; there I compare `lineCount` with the two-line limit instead.

At the boundary, a title of exactly two lines has no overflow when collapsed, so it gets no click handling. A title of three lines overflows when collapsed and has a `lineCount` of 3 when expanded, which is greater than 2, so it can be toggled both ways. If a rotation makes an expanded title fit on two lines, it simply stops being clickable, and no text is hidden.

Writing `titleIsLong` from the layout callback causes one more recomposition when the value changes, but it cannot loop. The value only decides whether a `clickable` is attached, which does not alter the size of the text. I leave the `clickable` out entirely instead of passing `enabled = false`, because a disabled control may be announced as such by a screen reader, and a short title is just text. When it is attached, its click label is "Mostrar título completo" or "Recolher título", in the language of the labels already used by the pills.

The rule for the edit button stays the same expression: it appears when `!isGroup || !adminOnlyEditInfo || isCurrentUserAdmin`. For a restricted group seen by a non-admin all three parts are false, so neither the gap nor the button is measured and the title may use the full 296dp of the example. `EditNicknameClick` still receives the whole `displayTitle`, so the nickname input is never filled from the shortened text. Moving the row into a private composable keeps `invoke` readable now that the row has state of its own.

A Compose UI test should pin down the measured results. With a very long title on a narrow width, the edit button should be 28dp wide and the title should report two lines. A tap should raise the line count, and a second tap should bring it back to two. A title of one word should have no click action, and a restricted group viewed by a non-admin should show the long title without a button. One more case should scroll the header out and back with the title open, and check that it is still open.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a contact or group profile as one lazy-list item: a round avatar with an
  * optional edit badge, the title with an edit button, a handle chip, and a row of quick-action
- * pills. All mutable state comes from the caller as MutableState objects. The click actions built
+ * pills. All mutable state comes from the caller as MutableState objects, except whether a long
+ * title is expanded, which this item keeps for itself. Apart from that toggle, the click actions built
  * here only receive those states (dialog flags, nickname input, member and contact lists,
  * selection, mute flag), and this class draws no dialog itself. Which controls appear depends on
  * isGroup, adminOnlyEditInfo, adminOnlyAddMembers and isCurrentUserAdmin, checked at each control.
@@ -38,11 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvavo.app.ValvaVoApp
@@ -50,6 +55,9 @@
 import com.valvavo.app.ui.common.UserAvatarView
 import com.valvavo.app.ui.contacts.ContactUiModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of lines a title may take before it is cut and has to be tapped to be read in full. */
+private const val COLLAPSED_TITLE_LINES = 2
 
 /**
  * Holds the inputs for one profile header. The MutableState fields are the caller's own objects,
@@ -157,38 +165,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(height = 14.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = displayTitle,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The edit button shows for every one-to-one contact, and for groups under the
-                // same rule as the photo badge. For example, a group with adminOnlyEditInfo = true
-                // viewed by a non-admin gives false || false || false, so the button is hidden.
-                if (!isGroup || !adminOnlyEditInfo || isCurrentUserAdmin) {
-                    Spacer(
-                        modifier = Modifier.width(width = 6.dp)
-                    )
-                    IconButton(
-                        onClick = remember(displayTitle) {
-                            EditNicknameClick(
-                                displayTitle = displayTitle,
-                                editNicknameInput = editNicknameInput,
-                                showEditNicknameDialog = showEditNicknameDialog
-                            )
-                        },
-                        modifier = Modifier.size(28.dp)
-                    ) {
-                        EditNicknameIcon()
-                    }
-                }
-            }
+            ProfileTitleRow()
             Spacer(modifier = Modifier.height(height = 4.dp))
             // Chip around the handle; ContactProfileHandleContent also gets isGroup, so it can
             // draw the handle differently for groups and contacts.
@@ -266,4 +243,76 @@
             }
         }
     }
+
+    /**
+     * Draws the title and, for viewers who may edit it, the edit button. A title that needs more
+     * than [COLLAPSED_TITLE_LINES] lines is cut with an ellipsis and opens or closes on a tap.
+     */
+    @Composable
+    private fun ProfileTitleRow() {
+        // Saveable, so an opened title is still open after the header scrolls out of the list and
+        // back. Keyed on displayTitle, so a new title starts collapsed.
+        val titleExpanded = rememberSaveable(displayTitle) { mutableStateOf(false) }
+        val titleIsLong = remember(displayTitle) { mutableStateOf(false) }
+        // A title that fits gets no click handling at all, so it stays plain text.
+        val toggleModifier = if (titleIsLong.value) {
+            Modifier.clickable(
+                onClickLabel =
+                    if (titleExpanded.value) "Recolher título" else "Mostrar título completo",
+                onClick = { titleExpanded.value = !titleExpanded.value }
+            )
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes Row measure the gap and the edit button first, so a long title
+            // cannot squeeze them. fill = false keeps a short title next to its button.
+            Text(
+                text = displayTitle,
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .then(toggleModifier),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (titleExpanded.value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                onTextLayout = { layout ->
+                    // An expanded title never overflows, so its line count decides instead.
+                    titleIsLong.value = if (titleExpanded.value) {
+                        layout.lineCount > COLLAPSED_TITLE_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
+            )
+            // The edit button shows for every one-to-one contact, and for groups under the
+            // same rule as the photo badge. For example, a group with adminOnlyEditInfo = true
+            // viewed by a non-admin gives false || false || false, so the button is hidden.
+            if (!isGroup || !adminOnlyEditInfo || isCurrentUserAdmin) {
+                Spacer(
+                    modifier = Modifier.width(width = 6.dp)
+                )
+                IconButton(
+                    onClick = remember(displayTitle) {
+                        EditNicknameClick(
+                            displayTitle = displayTitle,
+                            editNicknameInput = editNicknameInput,
+                            showEditNicknameDialog = showEditNicknameDialog
+                        )
+                    },
+                    modifier = Modifier.size(28.dp)
+                ) {
+                    EditNicknameIcon()
+                }
+            }
+        }
+    }
 }
